The application class works out the current process name in two places. The Firebase tracker setup and the main-process check each fetch the running-process list, look for the entry with this pid and read its name. The two copies already differ. One asks the system for the list twice and guards with an emptiness check, while the other relies on catching an exception when the list is null. They should share a single lookup so that both decisions rest on the same answer and any future fix to the lookup applies to both. Behaviour should stay the same.

Two places in this application class find the current process by its pid. `initAds` reads `android.os.Process.myPid()` and gets the `ActivityManager`. It checks `manager.getRunningAppProcesses()` with `Check.isEmpty`, then calls `getRunningAppProcesses()` a second time to loop over it. It stops at the first entry whose pid matches and keeps that entry's `processName`. If no entry matches, `processName` stays the empty string. The Firebase tracker is set only when `processName.equals(getPackageName())` holds.

`isMainProcess` does the same walk in a different shape. It fetches the list once into a local and iterates with an explicit `Iterator`. It tests the pid and `PACKAGE_NAME.equals(processInfo.processName)` together in one condition. The whole walk sits in a try/catch whose stated job is to turn a null list into `false`.

The two copies answer the same question, "which process am I", but they guard against a null list in different ways. `initAds` also asks the system for the list twice, and the list could in principle change between the two calls. If someone later needs to adjust how the current process is found, both spots have to be found and kept in step. The class header even describes the two as doing the same thing, which points to a single helper.

I plan to pull the lookup into one private method that returns the current process name. It fetches the running-process list once and returns the empty string when `Check.isEmpty` says the list is null or empty. It walks the list with a for-each loop, returns the name of the first entry whose pid equals `myPid()`, and returns the empty string if the loop finds nothing. Both callers then reduce to a single comparison. `isMainProcess` becomes `PACKAGE_NAME.equals(...)` on the helper's result. `initAds` keeps a local `processName` taken from the helper and keeps its existing `processName.equals(getPackageName())` test.

I keep that exact comparison order in `initAds` on purpose. The present code would throw if an entry with this pid carried a null name, because it calls `equals` on `processName`. Flipping the receiver would quietly change that, and this is meant to be a pure cleanup. `isMainProcess` already has `PACKAGE_NAME` as the receiver, so a null name there still gives `false`, as it does today.

One alternative the code suggests is to have `initAds` call `isMainProcess()` directly. The two differ slightly: `initAds` compares against `getPackageName()` while `isMainProcess` compares against the public, writable `PACKAGE_NAME` field. `onCreate` assigns the field from `getPackageName()` before either runs, so in practice they agree. The field is public, though, and could in principle be reassigned between the two calls. Sharing only the lookup and leaving each caller's comparison as it is keeps both decisions exactly as they are.

Another option is to compute the name once in `onCreate` and pass it around. That changes the signatures of private methods for little gain, because the lookup runs only twice at startup.

On edge cases, a null or empty list now returns the empty string before the loop is reached. This replaces the try/catch in `isMainProcess`, which no longer needs it. `Check.isEmpty` is already used on this same list in `initAds`, so the null case is handled the way that method already handles it.

There is one subtle difference. The old `isMainProcess` kept scanning past an entry with a matching pid but the wrong name, looking for a later entry matching both. The helper stops at the first pid match. The system probably reports one entry per pid, so I do not expect this to matter, but it is worth stating. `getSystemService` returning null would throw in both old copies outside any catch, and it still throws in the helper, so that stays as it is.

Take an example: pid 1234, a list with entries (1200, "com.lantevel.quasavel:remote") and (1234, "com.lantevel.quasavel"), and a package name of "com.lantevel.quasavel". Today `isMainProcess` skips the first entry, matches the second on pid and name, and returns true. `initAds` also lands on the second entry, gets "com.lantevel.quasavel" and sets the tracker. With the helper, both receive "com.lantevel.quasavel" from one call, so `isMainProcess` returns true and the tracker is set.

In the remote process, say pid 1200 with the same list, the helper returns "com.lantevel.quasavel:remote". Both comparisons fail, as they do today. With a null list, the old `isMainProcess` returns false through the caught exception, the old `initAds` leaves the name empty, and the helper returns "" for both, so the results are again false and no tracker.

Several other things change with this. The `Iterator` import is no longer used and goes. The header comment, the `onCreate` note about `initAds` doing its own process check, the `initAds` comments about the empty name and about asking for the list twice, and the `isMainProcess` javadoc about the catch all describe the old shape and need rewording. A test would ideally stub `ActivityManager` to return a null list, an empty list, a list without this pid, and a list where this pid carries the package name. It should assert that `isMainProcess` is false, false, false and true, and that the Firebase tracker is set only in the last case.

@@ -3,8 +3,8 @@
  * background work when the process starts. onCreate runs one fixed sequence: init the holders,
  * start the SDKs, record the static instance and package name, and then, only in the process named
  * after the package, build the component and start the three services. The end-call setting, ad
- * setup and theme preloading then run in every process. initAds and isMainProcess both find the
- * current process by matching its pid in the running-process list.
+ * setup and theme preloading then run in every process. initAds and isMainProcess share one
+ * lookup that finds the current process by matching its pid in the running-process list.
  */
 package com.lantevel.quasavel;
 
@@ -38,7 +38,6 @@
 import app.quasavel.ui.SettingsHelper;
 import app.quasavel.ui.SmsReceiverService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,8 +107,8 @@
         if (SettingsHelper.isFirst(getApplicationContext())) {
             SettingsHelper.setEndCall(getApplicationContext(), true);
         }
-        // Ad setup and theme preloading also run in every process; initAds does its own process
-        // check for the Firebase tracker.
+        // Ad setup and theme preloading also run in every process; initAds checks the process name
+        // through the same lookup as isMainProcess for the Firebase tracker.
         initAds();
         preloadScreenThemes();
 
@@ -176,22 +175,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int mypid = android.os.Process.myPid();
-
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays empty when the list is empty or has no entry with this pid, so the equals check
+        // Empty when the list is null, empty or has no entry with this pid, so the equals check
         // below fails and no Firebase tracker is set.
-        String processName = "";
-        // Asks for the running processes twice, once for the emptiness check and once for the
-        // loop.
-        if (!Check.isEmpty(manager.getRunningAppProcesses())) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == mypid) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-        }
+        String processName = getCurrentProcessName();
 
         if (processName.equals(getPackageName())) {
             AdManager.firebaseTracker = FirebaseEventTracker.getInstance(this);
@@ -221,27 +207,31 @@
     }
 
     /**
-     * Returns true only when an entry has this pid and its process name equals PACKAGE_NAME. If
-     * the list lookup throws, for example on a null list, the catch leaves the result false.
+     * Returns true only when the name of the process with this pid equals PACKAGE_NAME. A null or
+     * empty list, or a list with no entry for this pid, gives an empty name and so false.
      */
     private boolean isMainProcess() {
-        boolean mainProcess = false;
+        return PACKAGE_NAME.equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the first running process whose pid equals this process's pid, or an
+     * empty string when the list is null, empty or has no such entry. The running-process list is
+     * asked for once.
+     */
+    private String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (Check.isEmpty(runningAppProcesses)) {
+            return "";
+        }
         int pid = android.os.Process.myPid();
-        try {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                if (processInfo.pid == pid && PACKAGE_NAME.equals(processInfo.processName)) {
-                    mainProcess = true;
-                    break;
-                }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mainProcess;
+        }
+        return "";
     }
 
 }
